FixedTabLayout reads the page count once, when a pager is bound. If the adapter later gains or loses pages, or the pager gets another adapter, the strip keeps its old tabs and the indicator moves by the wrong distance. Binding the same pager again does nothing, so callers cannot repair it.

The tabs should follow the bound pager's adapter on their own. Whenever they are built, including at first binding, the pager's current page should be marked. The indicator should stay centered under it when the strip changes size, and be hidden while there are no pages.

The strip takes a snapshot of the pager. setupViewPager copies adapter.count into pageCount, then calls addTitles and createPageHelper, and nothing in that method subscribes to the adapter. Its own comment admits that pages added later are not reflected until a different pager is bound. The early return for an already bound pager closes the obvious workaround, because calling setupViewPager again after loading more pages leaves everything as it is.

The stale count is more than a missing title, because onPageScrolled uses it to compute the tab width. Take a strip 900 wide with 3 pages and an indicator 60 wide, where the centering offset is 120. If the adapter grows to 4 pages and the user reaches position 3, the present expression gives 120 + 3 * 300 = 1020. That places the indicator completely beyond the right edge of the strip, while the fourth page has no title at all.

With the count refreshed, the same strip has tabs of 900 / 4 = 225. The centering offset becomes (225 - 60) / 2 = 82 in integer division, and position 3 gives 82 + 3 * 225 = 757. The indicator then covers 757 to 817, which lies in the middle of the last tab. For an unchanged count of 3 the formula yields the same values as today, for example 570 at position 1 with offset 0.5.

Two events can change the set of pages. The adapter can call notifyDataSetChanged, which a DataSetObserver receives, or the pager can be given another adapter, which ViewPager reports through OnAdapterChangeListener. I need both. An observer alone would stay attached to the discarded adapter after a swap, and the adapter listener alone would miss the more common case of a list that grows in place.

An alternative is to drop the early return and let callers invoke setupViewPager again after each change. That puts the burden on every screen that uses the strip, and a forgotten call brings the same stale tabs back. The strip already listens to the pager for scrolling, so listening for page changes as well fits its role. I keep the early return, because a repeated call for the same pager then has nothing left to do.

Registration has to be symmetrical. PagerAdapter throws if the same observer is registered twice, or if an unregistered one is removed. I therefore remember the adapter currently being observed and route every switch through observeAdapter, which releases the old one before it registers the new one. This also holds when setAdapter receives the same instance again. Binding another pager removes the adapter listener from the previous pager next to the existing removeOnPageChangeListener call, so an abandoned pager cannot rebuild the strip.

The setup work moves into rebuildTabs, which all three triggers share: binding, a data set change and an adapter swap. The order matters as it does now, since pageCount must be current before the titles and the tracker are created. I rebuild all titles instead of comparing old and new ones. Titles can change without the count changing, pages can be reordered, and a tab strip holds few enough views that a comparison would add code for little gain.

A fresh PageStateTracker has heard nothing from the pager. If I only replaced it, the new titles would probably stay unmarked until the next scroll event. After a rebuild I therefore pass it the current item through onPageSelected and onPageScrolled, followed by the last scroll state. These are the same calls that the strip already forwards. How the tracker reacts to this sequence on a new instance still has to be checked, particularly for the very first binding, where it is also new behavior.

The scroll state deserves its own field. A screen may well load more data when a page is selected, and the pager can still be settling at that moment. A replacement tracker that assumes an idle pager could then treat the remaining scroll events wrongly. I record the state in onPageScrollStateChanged and reset it to SCROLL_STATE_IDLE when another pager is bound, because the state of the old pager says nothing about the new one.

The indicator has a related weakness. Its centering offset is computed in a one-time global layout listener, which then removes itself and places the indicator under the first tab whatever page is current. If a strip with 3 pages grows from 900 to 1500 while page 1 is shown, the indicator stays at 420. The next scroll event for that page uses the old offset and gives 120 + 500 = 620, although the centered position is 220 + 500 = 720.

Keeping that listener would also mean adding another one for every rebuild, and several could pile up before a single layout pass. I prefer to override onLayout and place the indicator there after super.onLayout, when the widths of the strip and its children are known. Changing the titles requests a layout, so a rebuild reaches this point by itself. The offset no longer needs to be stored, because placeIndicator derives it from the current widths each time.

For this to work outside a scroll event, the strip must remember where the pager is. I keep position + positionOffset as scrollPosition, measured in pages, and onPageScrolled becomes an update of that value followed by placeIndicator. A rebuild sets it to the pager's current item. If that happens during a swipe, the indicator drops the fractional part until the next scroll event supplies it again. I accept this, since the old fraction may refer to pages that have moved.

An adapter that becomes empty needs care. The present onPageScrolled computes width / pageCount without a check, so a scroll event with zero pages throws an ArithmeticException. Only the global layout callback is protected. placeIndicator returns before the division when pageCount is 0, which covers both layout and scrolling. Removing the adapter altogether also counts as zero pages. In these cases rebuildTabs makes the indicator INVISIBLE, because a bar with no tab above it would be misleading, and it becomes VISIBLE again once pages exist.

Tests should pin the arithmetic and the subscriptions. Growing from 3 to 4 pages at width 900 should produce four titles and a translationX of 757 at position 3. Resizing to 1500 with 3 pages at page 1 should give 720 without any scroll event. Emptying the adapter should hide the indicator and survive a scroll callback. After an adapter swap, a notification from the old adapter should leave the strip alone. The same should hold for a previously bound pager that receives a new adapter.

@@ -3,19 +3,21 @@
  * indicator bar. setupViewPager registers this view as the page-change listener, builds the titles
  * from the adapter, and creates a PageStateTracker. Scroll events go two ways: to the tracker,
  * which calls back into the matching title view, and straight to the indicator's translationX. The
- * page count is read once at setup and shared by the titles, the tracker and the indicator math.
+ * page count is shared by the titles, the tracker and the indicator math. All three are refreshed
+ * together when the adapter's pages change or the pager gets another adapter.
  */
 package com.liulishuo.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.liulishuo.ui.Resources2
 import com.liulishuo.ui.utils.PageStateTracker
@@ -29,11 +31,22 @@
     private val titleColor: Int
     private var viewPager: ViewPager? = null
     private var pageHelper: PageStateTracker? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
-     * Horizontal shift that centers the indicator under the first tab. Scroll positions are added
-     * on top of it.
+     * Scroll position measured in pages, so 1.5 is halfway between the second and the third tab.
      */
-    private var indicatorOffset = 0f
+    private var scrollPosition = 0f
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        rebuildTabs()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Returns early if the pager has no adapter or is already bound. The adapter's count is
-     * captured here, so pages added later are not reflected until a different pager is bound.
+     * Returns early if the pager has no adapter or is already bound. Once bound, the tabs are
+     * rebuilt whenever the adapter reports a data set change or the pager gets another adapter.
      */
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter ?: return
@@ -71,13 +84,37 @@
         }
         // Detaches from the previously bound pager so that two pagers never both drive this strip.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager.addOnPageChangeListener(this)
-        pageCount = adapter.count
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        // Order matters here: pageCount and viewPager must be set first because both addTitles and
-        // createPageHelper read them.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        observeAdapter(adapter)
+        rebuildTabs()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildTabs() {
+        val pager = viewPager ?: return
+        // Order matters here: pageCount must be set first because both addTitles and
+        // createPageHelper read it.
+        pageCount = pager.adapter?.count ?: 0
         addTitles()
         createPageHelper()
+        findViewById<View>(Resources2.Id.mIndicator).visibility = if (pageCount == 0) View.INVISIBLE else View.VISIBLE
+        scrollPosition = pager.currentItem.toFloat()
+        placeIndicator()
+        if (pageCount > 0) {
+            // The new tracker has seen no events yet, so it is told where the pager stands.
+            pageHelper?.onPageSelected(pager.currentItem)
+            pageHelper?.onPageScrolled(pager.currentItem, 0f)
+            pageHelper?.onPageScrollStateChanged(scrollState)
+        }
     }
 
     private fun addTitles() {
@@ -95,23 +132,26 @@
             params.weight = 1f
             findViewById<LinearLayout>(Resources2.Id.mTitleContainer).addView(titleView, params)
         }
-        // The container and indicator widths are only known after layout, so the centering offset
-        // is computed once in the first global layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // With no pages there is nothing to center, and returning here avoids dividing by
-                // zero.
-                if (pageCount == 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
-                // Example: width 900, 3 pages and an indicator 60 wide give (300 - 60) / 2 = 120.
-                val width = (width / pageCount - findViewById<View>(Resources2.Id.mIndicator).width) / 2
-                indicatorOffset = width.toFloat()
-                findViewById<View>(Resources2.Id.mIndicator).translationX = indicatorOffset
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    // The strip and indicator widths are only known after layout, and they can change later.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        // With no pages there is nothing to center, and returning here avoids dividing by zero.
+        if (pageCount == 0) {
+            return
+        }
+        val indicator = findViewById<View>(Resources2.Id.mIndicator)
+        // Note that this is integer division.
+        val tabWidth = width / pageCount
+        // Example: width 900, 3 pages and an indicator 60 wide give (300 - 60) / 2 = 120. At
+        // scroll position 1.5 the indicator then sits at 120 + 1.5 * 300 = 570.
+        val centeringOffset = (tabWidth - indicator.width) / 2
+        indicator.translationX = centeringOffset + scrollPosition * tabWidth
     }
 
     /**
@@ -139,15 +179,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         pageHelper?.onPageScrollStateChanged(state)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         pageHelper?.onPageScrolled(position, positionOffset)
-        // Moves one tab width per page. Example: offset 120, width 900 and 3 pages, at position 1
-        // with offset 0.5, give 120 + 1.5 * 300 = 570. Note that width / pageCount is integer
-        // division.
-        findViewById<View>(Resources2.Id.mIndicator).translationX = indicatorOffset + (position + positionOffset) * (width / pageCount)
+        scrollPosition = position + positionOffset
+        placeIndicator()
     }
 
     override fun onPageSelected(position: Int) {
